Opening an exchange's description with the arrow does not stay with that exchange. Scroll the list and a different card can turn up already open, while the one the user opened may be closed again. Sorting, searching or refreshing the list can mix them up in the same way. An opened description should belong to its exchange: it stays open while scrolling and whenever the list is replaced, until the user closes it, and all others start closed. Exchanges with no description should not offer an arrow, since there is nothing to open.

The cause is where the open or closed state lives today. The arrow's click listener asks `holder.tvDescription.getVisibility()` whether the description is `GONE` and flips it, together with the arrow image. The visibility of a recycled view is the only record of what the user opened, and nothing ties that record to the exchange on the card.

Binding makes this visible. `onBindViewHolder` sets the description text for the new exchange but sets neither the visibility of `tvDescription` nor the image in `ivArrow`. The comment beside the incentives icon already says that recycled holders keep whatever state a previous exchange left, and that icon is handled in both branches for that very reason. The description never got the same care.

Take two exchanges with ids "alpha" and "beta". The user opens alpha, which makes its description `VISIBLE` and shows the up arrow. Alpha scrolls off and its holder is reused for beta. Under the present lines beta gets its own text, but the view is still `VISIBLE` and the arrow still points up, so beta appears open though nobody touched it. When alpha returns in another holder that was last closed, it shows as closed.

With the new lines, tapping alpha's arrow puts "alpha" into a set of open ids. Binding beta asks whether "beta" is in that set, gets false, and sets `GONE` with the down arrow. When alpha comes back in any holder, the lookup gives true and the card shows `VISIBLE` with the up arrow. The answer depends only on the exchange, never on which holder happens to carry it.

The smallest remedy would be to close every card on bind. That stops beta from opening by itself, but it also closes alpha each time it scrolls away, so the user's choice is lost. Remembering open positions instead of ids would survive scrolling but not sorting or searching, because position 3 may hold a different exchange after the list is replaced. The id is the right key, and the card already treats it as the exchange's identity when it passes `exchange_id` to the details activity. I take it to be a `String`, which is probably so given how it is used.

A flag on the entity would be another home for the state. I prefer not to do that: the entity carries exchange data, and a refresh probably produces new entity objects, which would drop the flag. A set held by the adapter outlives both cases without touching the model.

`setFilter` copies the given list and calls `notifyDataSetChanged`, so every card is bound again, possibly to another exchange. The fragment keeps one adapter, creates it with an empty list and feeds it through `setFilter`. I leave the set of open ids alone there on purpose. If a search hides alpha and clearing the search brings it back, alpha should still be open. Removing ids that are missing from the new list would break exactly that. The set can only hold ids the user has opened, so it stays small, and a comment in `setFilter` records that this is intended.

The listener also moves. A new one is created on each bind only so that it can capture the holder, and once the state is looked up by exchange that is no longer needed. The holder is already the click listener for the card and the incentives icon and tells them apart by view id, so the arrow fits in as a third case. The comment above those registrations then has to mention the arrow too.

Going through the holder's `onClick` also brings the arrow under the existing check on `getAdapterPosition()`. Right after `notifyDataSetChanged`, and before the next layout, that call returns -1 and the tap is ignored. This matters more than before, because the tap now reads `list.get(pos)` and records an id. Without the check, a tap in that short window could hit an invalid index or open the wrong exchange. The price is that an arrow tap in that window does nothing, which the other two targets already accept.

For the toggle itself, `Set.add` returns true when the id was not yet present, which means the card is now open. When it returns false the id was there, so it is taken out and the card closes. The result goes straight to the holder's views. I considered `notifyItemChanged` so that binding would redraw the card, but that rebinds the volume and the icon as well and brings in the default change animation for what is now an instant switch. Updating the two views directly keeps the tap feeling as it does today.

The drawing of the open and closed state goes into one helper used by both binding and toggling. Each branch sets the visibility and the arrow image, so the two can never disagree and nothing is left over from an earlier exchange. That pairing of visible text with the up arrow and hidden text with the down arrow is the one the listener uses now.

The empty description is the other gap. Today the arrow is wired for every exchange, so for one whose `getDescription()` is an empty string a tap turns the arrow up and reveals a blank text view. With the new lines, `TextUtils.isEmpty` covers both null and the empty string, the description stays `GONE` and the arrow is not shown. I use `INVISIBLE` rather than `GONE` for the arrow so that views laid out relative to it should keep their place from card to card. An invisible view takes no clicks, so a tap there should reach the card and open the details. The arrow must be set back to `VISIBLE` for exchanges that do have a description, or recycling would hide it on the wrong cards.

There are limits I accept. The memory lasts as long as the adapter, so recreating the fragment starts with everything closed; carrying it further would need the fragment to save it. Two entries sharing an id would share their state, though only the tapped card changes at once and the other follows on its next bind. Cards also now start closed on first bind whatever the layout says, which probably matches the layout already, since the listener treats `GONE` as the state to open from. The public methods and the constructor keep their signatures, so the fragment needs no change.

A test should bind one holder to alpha, click the arrow, rebind the same holder to beta and expect `GONE`, then bind a second holder to alpha and expect `VISIBLE`. It should call `setFilter` with a reordered list, and with one that drops alpha and then restores it, expecting alpha open each time it is bound. A second click should close it for good. Finally, it should bind an exchange with an empty description and expect an invisible arrow, then rebind that holder to alpha and expect the arrow back.

@@ -1,10 +1,12 @@
 /*
  * Binds exchange entries to card views in a RecyclerView. It formats the volume in the selected
- * currency and lets each card expand its description through the arrow. Tapping the
+ * currency and lets each card expand its description through the arrow. Which descriptions are open
+ * is remembered per exchange, not per view, and cards without a description show no arrow. Tapping the
  * trading-incentives icon shows an explanatory dialog, and tapping elsewhere on the card opens the
  * details activity with the exchange's name, id and website. setCurrency should match the currency
  * the model converted to, because the volume text reads either the BTC volume or the converted
- * one. setFilter replaces the shown entries with a copy of the given list.
+ * one. setFilter replaces the shown entries with a copy of the given list and keeps the opened
+ * descriptions open.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.exchanges.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.garvarex.saul.coinmarketcap.aptoide.lib.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewExchanges extends RecyclerView.Adapter<RecyclerViewExchanges.ViewHolderExchanges>{
 
@@ -36,6 +41,11 @@
      * checkForNullVals reads.
      */
     private String currency="USD";
+    /**
+     * Ids of the exchanges whose description the user has opened. Keyed by id because positions
+     * change with sorting and filtering, and views are reused for other exchanges.
+     */
+    private final Set<String> expandedIds=new HashSet<>();
 
     public RecyclerViewExchanges(Context context, ArrayList<CoingeckoExchangeSimpleEntity> exchangesArray) {
         this.context=context;
@@ -65,7 +75,7 @@
         holder.tvCountry.setText(exchange.getCountry());
         // Shows the volume formatted in the current currency with its symbol.
         holder.tvVolVal.setText(checkForNullVals(exchange));
-        holder.tvDescription.setText(exchange.getDescription());
+        bindDescription(holder, exchange);
         ImageUtils.useGlide(holder.ivIcon,exchange.getImage());
         // Both branches set visibility because recycled holders keep whatever state a previous
         // exchange left.
@@ -74,21 +84,50 @@
         }else {
             holder.ivTradingIncentives.setVisibility(View.GONE);
         }
-        // Re-attached on every bind so the toggle acts on this holder's current views, flipping
-        // between a visible description with an up arrow and a hidden one with a down arrow.
-        holder.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.tvDescription.getVisibility()== View.GONE){
-                    holder.tvDescription.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
-                }else {
-                    holder.tvDescription.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Sets the description text and puts the card in the state remembered for this exchange.
+     * Without a description there is nothing to open, so the arrow is hidden.
+     */
+    private void bindDescription(ViewHolderExchanges holder, CoingeckoExchangeSimpleEntity exchange){
+        holder.tvDescription.setText(exchange.getDescription());
+        if (TextUtils.isEmpty(exchange.getDescription())){
+            holder.tvDescription.setVisibility(View.GONE);
+            // INVISIBLE keeps the arrow's space, so the rest of the card does not shift.
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivArrow.setVisibility(View.VISIBLE);
+        showExpansion(holder, expandedIds.contains(exchange.getId()));
+    }
+
+    /**
+     * An open card has a visible description and an up arrow, a closed one a hidden description
+     * and a down arrow.
+     */
+    private void showExpansion(ViewHolderExchanges holder, boolean expanded){
+        if (expanded){
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
+        }else {
+            holder.tvDescription.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the exchange and shows the result on its card.
+     */
+    private void toggleDescription(ViewHolderExchanges holder, CoingeckoExchangeSimpleEntity exchange){
+        // add returns false when the id was already there, which means the card was open.
+        boolean expanded = expandedIds.add(exchange.getId());
+        if (!expanded){
+            expandedIds.remove(exchange.getId());
+        }
+        showExpansion(holder, expanded);
+    }
+
     /**
      * For currency "BTC" it reads getVolumeBtc; for any other code, such as "EUR", it reads
      * getVolumeConverted. ConversionCientifica then formats the number and adds the currency
@@ -111,6 +150,8 @@
         // reorder the adapter until the next setFilter.
         list=new ArrayList<>();
         list.addAll(finalList);
+        // expandedIds is kept as it is, so an exchange that a search hides is still open when it
+        // comes back.
         notifyDataSetChanged();
     }
 
@@ -127,9 +168,10 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             ivTradingIncentives = itemView.findViewById(R.id.ivTradingIncentives);
             ivArrow = itemView.findViewById(R.id.ivArrow);
-            // One listener serves the whole card and the incentives icon; onClick tells them apart
-            // by view id.
+            // One listener serves the whole card, the incentives icon and the arrow; onClick tells
+            // them apart by view id.
             itemView.setOnClickListener(this);
+            ivArrow.setOnClickListener(this);
             ivTradingIncentives.setOnClickListener(this);
         }
 
@@ -144,6 +186,8 @@
                 MyAlertDialog alertDialog = new MyAlertDialog(context,R.string.trading_incentives_title,R.string.trading_incentives_msg);
                 alertDialog.setPossiteButton(R.string.ok,null);
                 alertDialog.showAlertDialog();
+            }else if (view.getId()==R.id.ivArrow){
+                toggleDescription(this, list.get(pos));
             }else {
                 CoingeckoExchangeSimpleEntity exchange = list.get(pos);
                 Intent intent = new Intent(context, ExchangesDetailsActivity.class);
